The header interceptor throws away every header already on a request and sends only the headers it builds from the session. A header that an endpoint or caller sets for one request never reaches the server. Such headers should survive, with the session-derived headers still taking precedence.

Today `HeaderInterceptor.intercept` takes the original request and calls `headers(buildHeaders())` on its builder. That call replaces the whole header set. The accompanying comment says so: whatever the incoming request carried is dropped in favour of the built headers. This leaves no way to add a per-request header, for example through a Retrofit header annotation or when the shared `ZSRequest.Builder` client sets one, because the interceptor runs first and discards it.

I want to keep the original headers and lay the built ones on top. The obvious alternative is to call `addHeader` for each built header, but that would produce duplicates. A request that already has `content-type` or `User-Agent` would then carry two values. The better approach is to start from `original.headers().newBuilder()` and call `set(name, value)` for every name in the built `Headers`. OkHttp's `set` removes existing values of that name case-insensitively before adding the new one. So `User-Agent`, `content-type` and `Medium` still always win, and `Authorization` and `Accept-Language` win whenever the session supplies them. `Headers.names()` and `Headers.get()` come from the same okhttp3 `Headers` type the file already imports, so nothing new is needed.

One consequence changes behaviour, and the javadoc on `buildHeaders` has to say it. When there is no stored token or no language, nothing is set for that name, so a value the request already carries is now kept rather than dropped. The comment on `intercept` also becomes false and needs rewriting. The header order is still not fixed, and that note stays.

Two examples. A request carrying `X-Trace: 1` with a stored token `abc` is sent today with only the built headers. Under the new lines it keeps `X-Trace: 1` and also gets `Authorization: Bearer abc`. A request carrying `Content-Type: text/plain` goes out with `content-type: application/json` both before and after, with no second value. A test should check that custom headers survive, that built names override incoming ones regardless of case, and that an absent token leaves an incoming `Authorization` in place.

@@ -177,7 +177,8 @@
 
         /**
          * A stored token abc gives "Authorization: Bearer abc". With no token or no language,
-         * those headers are left out, while User-Agent, content-type and Medium are always set.
+         * those headers are not built here, so intercept keeps any value the request already
+         * carries for them. User-Agent, content-type and Medium are always set.
          * The HashMap gives no fixed header order.
          */
         private Headers buildHeaders() {
@@ -199,9 +200,15 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request original = chain.request();
-            // headers(...) replaces the original header set entirely, so any header on the
-            // incoming request is dropped in favour of those built here.
-            Request request = original.newBuilder().headers(buildHeaders()).build();
+            // Headers already on the incoming request are kept. Each header built here replaces
+            // every existing value of the same name (compared case-insensitively), so the session
+            // values always take precedence without producing duplicates.
+            Headers built = buildHeaders();
+            Headers.Builder merged = original.headers().newBuilder();
+            for (String name : built.names()) {
+                merged.set(name, built.get(name));
+            }
+            Request request = original.newBuilder().headers(merged.build()).build();
             return chain.proceed(request);
         }
     }
